Hyperlink fields are always intercepted: their delimiters go to onFieldStart/onFieldEnd and never to onFieldStep, and fields nested in a hyperlink's code are skipped. Some consumers need every field reported uniformly, so this interception should be optionally switchable off, keeping today's behaviour as the default.

In processNode, a delimiter whose fieldType is 88 and for which isFieldCode succeeds is treated as a hyperlink. It goes to onFieldStart or onFieldEnd, or is dropped for the separator, and processNode returns before onFieldStep. isInsideField uses the same test on the top of the stack. While it holds, processNode ignores every delimiter that does not belong to that hyperlink field, so nested fields in its code never reach the subclass. A subclass that wants a plain stream of begin, separate and end steps for all fields cannot get one, because both decisions are final and hard-wired.

I want a boolean setting on the tracker, defaulting to true, with a getter and setter. When it is false, processNode must not treat any delimiter as a hyperlink, and isInsideField must return false. Changing only processNode is not enough. isInsideField would still see the hyperlink's begin delimiter on the stack and swallow nested delimiters, and those would then never reach onFieldStep. I considered a separate overridable hook per field, but isFieldCode is already public and overridable. Still, overriding it would also change isInsideField in ways a subclass might not expect. One explicit switch, checked first in both expressions, is clearer and also skips the parse work in isFieldCode.

Take a hyperlink field with a valid address and a nested field in its code. Today, its begin delimiter calls onFieldStart with the parsed address, its separator is silent, its end calls onFieldEnd, and the nested field's delimiters return early without any callback. With the switch off, the same sequence gives onFieldStep(node, "begin") for the hyperlink, then begin, separate and end steps for the nested field, then "separate" and "end" for the hyperlink. onFieldStart and onFieldEnd are never called. With the switch left at its default, every result is identical to today.

The setting should be changed only between fields. Flipping it while a hyperlink's code is open would make the stack handling disagree with earlier decisions. I say so in the setter's comment rather than guarding against it. The comment above the hyperlink check needs to mention the switch. A test should feed the sequence above in both modes and check which callbacks fire and in what order.

@@ -64,9 +64,10 @@
                 throw new IllegalStateException("Field delimiter expected.");
         }
 
-        boolean fieldIsHyperlink = node.fieldType == 88 && isFieldCode(node);
-
-        // Hyperlink fields are reported through onFieldStart and onFieldEnd instead of onFieldStep.
+        boolean fieldIsHyperlink = reportHyperlinks && node.fieldType == 88 && isFieldCode(node);
+
+        // Hyperlink fields are reported through onFieldStart and onFieldEnd instead of onFieldStep,
+        // unless hyperlink reporting is switched off.
         if (fieldIsHyperlink)
         {
             boolean rendered =
@@ -105,11 +106,30 @@
     }
 
     /**
+     * True if hyperlink fields are reported through onFieldStart and onFieldEnd (the default).
+     */
+    public final boolean getReportHyperlinks()
+    {
+        return reportHyperlinks;
+    }
+
+    /**
+     * When false, hyperlink fields are reported through onFieldStep like any other field.
+     * Should only be changed while no field is open.
+     */
+    public final void setReportHyperlinks(boolean value)
+    {
+        reportHyperlinks = value;
+    }
+
+    private boolean reportHyperlinks = true;
+
+    /**
      * True while inside the code of a tracked hyperlink field.
      */
     public final boolean isInsideField()
     {
-        return isNested() && peekField().fieldType == 88 && isFieldCode(peekField()) && peekField().getNodeType() == 22;
+        return reportHyperlinks && isNested() && peekField().fieldType == 88 && isFieldCode(peekField()) && peekField().getNodeType() == 22;
     }
 
     /**
